When a table over troncons or casses is asked for a column that does not exist, the grandeur lookup fails with a bare index error about an internal list. It names neither the table nor the column that was asked for, and the index is shifted by one from the column index. A grandeur that fails to compute a cell value gives no hint of which row, column or grandeur was involved. Nothing records how many columns a table was built with. Failures in the exploration tables should be easy to trace from the log, with the same exceptions thrown as today.

The class maps column 0 to the element identity and column i to `grandeurs.get(i - 1)`. Every column accessor repeats the same two steps. It computes `grandeurIndex = column - 1` and then calls `grandeurs.get(grandeurIndex)` with no check of its own. The accessors are `getColumnClass`, `getIElementValueAt`, `getColumnName`, `getColumnDescription`, `getColumnTypeKey` and `getColumnUnite`. When a caller passes a column past the last one, the exception comes from the list itself. Its message talks about list index `column - 1` and the list size. It does not name the column the caller used, how many columns the table has, or which subclass was involved.

This matters because the callers sit far from this class. The program's `TabularDataModel` forwards `getColumnClass`, `getColumnName` and `getIElementValueAt` straight to this object. That data model probably backs a Swing table, so a wrong column index would come from the model or the view. A trace showing "index 3, size 2" makes the reader work out in their head that this meant column 4 of a table with three columns. It also does not say whether the table was `TabularCasses` or `TabularTroncons`. Nothing is logged at all, so a failure swallowed higher up leaves no trace.

The fix is one private lookup for the grandeur behind a column. It takes the column index and the name of the public operation calling it. It checks that `column - 1` lies between 0 and `grandeurs.size() - 1`. If not, it builds a message with the runtime simple class name, the operation, the column asked for, the valid range `0` to `grandeurs.size()`, and the number of grandeurs. It logs that message at WARNING and throws an `IndexOutOfBoundsException` with the same text. The exception type does not change, so callers that catch it keep working. Only the message becomes readable. Each accessor calls this helper instead of indexing the list directly, which also removes the six copies of the `column - 1` arithmetic.

I considered checking bounds and logging inline in each method. That would make the shift-by-one logic and the message format differ over time between six places. I also considered returning a default, such as `Object.class` or `""`, for an unknown column instead of throwing. That would change results callers rely on today and hide real bugs in the model, so the exceptions stay.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. A single static logger named after this abstract class covers both subclasses. The messages carry `getClass().getSimpleName()`, so the two tables can still be told apart. The messages are in French, like the Javadoc and the rest of the domain vocabulary here.

In `getIElementValueAt` the order of work stays as it is: column 0 returns `getIdentite(rowDataIndex)` first. Otherwise `getIElement(rowDataIndex)` still runs before the grandeur lookup. A call with both a bad row and a bad column therefore fails the same way it does today. Then `getRawValue(elt)` is wrapped in a try/catch on `RuntimeException`. If the grandeur throws while computing a cell, the catch logs a WARNING with the row, the column, the grandeur identifier and the current `getIElementsCount()`, with the exception attached. It then rethrows the same exception object. The caller sees exactly the exception it sees today, but the log now says which cell failed. I catch only `RuntimeException` because `getRawValue` is probably not declared to throw anything checked. Errors should pass through untouched.

`getColumnClass` gets one more diagnostic. If a grandeur's `getRawValueClass()` returns null, the method still returns null, as it does today. It now logs a WARNING naming the grandeur and the column first. A null column class from a table model usually shows up later as a puzzling rendering or sorting failure, far from its cause. The log line ties it back to the grandeur.

The constructor gains FINE-level traces. When `_grandeurs` is null, it records that only the identity column will exist. It always records the number of grandeurs and the resulting number of columns. I compute the column count as `1 + grandeurs.size()` rather than calling `getColumnCount()`. That method is public and overridable, and calling it from a constructor would run subclass code before the subclass is built. The summary line sits behind `isLoggable(Level.FINE)` so that nothing is concatenated when FINE is off.

Some edge cases need care. In `getColumnTypeKey` and `getColumnUnite`, negative columns and column 0 never reach the lookup because of the `column > 0` guard, so they still give "". Only columns past the end, which already threw, now go through the helper. In `getColumnClass`, `getColumnName` and `getColumnDescription`, a negative column previously reached `grandeurs.get` with a negative index. Depending on the JDK, that threw `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. It now throws a plain `IndexOutOfBoundsException`, which is still caught by any handler for the parent type. The comments in `getColumnClass` and `getColumnTypeKey` need updating to describe the logged, explicit failure.

Here is a concrete case: a `TabularCasses` with two grandeurs, so three columns. Today `getColumnClass(5)` fails inside the list with a message about index 4 and size 2. With the new lines it logs and throws "TabularCasses.getColumnClass : colonne 5 hors limites (colonnes valides 0 à 2, 2 grandeur(s))". `getColumnClass(2)` returns the second grandeur's raw value class exactly as before, and `getColumnClass(0)` still returns `String.class` without touching the list. For `getColumnTypeKey(-1)`, both old and new return "".

A second case: a grandeur whose `getRawValue` throws `NullPointerException` for row 7 in column 1. Today that exception bubbles up with no context. With the change, one WARNING line names row 7, column 1, the grandeur's identifier and the element count. The same `NullPointerException` instance is then rethrown.

Tests should check several things. Every column accessor throws `IndexOutOfBoundsException` for `getColumnCount()` and beyond. The message contains the column index the caller passed and the valid upper bound. Valid columns return the same values as before, including "" for negative indices in the type-key and unit methods. An exception from `getRawValue` reaches the caller as the same instance. A handler attached to the logger can confirm that exactly one WARNING record is produced per failure.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe abstraite comprenant les fonctionnalités communes à tout ensemble d'éléments matérialisé sous la forme d'une table excel ou
@@ -21,6 +23,11 @@
          * never null after construction.
          */
         private List<Grandeur> grandeurs; // tableau modifiable
+
+        /**
+         * Journal des diagnostics des tables d'éléments (colonnes hors limites, valeurs en échec).
+         */
+        private static final Logger LOGGER = Logger.getLogger(ITabularIElements.class.getName());
 
         /**
          * Retourne l'identifiant considéré pour le nom de colonne première qui contient l'identifiant et la description de l'élément.
@@ -79,6 +86,12 @@
                 }
                 else {
                         grandeurs = new ArrayList<Grandeur>(0);
+                        LOGGER.log(Level.FINE, getClass().getSimpleName()
+                                        + " : aucune grandeur fournie, seule la colonne d'identité est affichée");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, getClass().getSimpleName() + " : " + grandeurs.size() + " grandeur(s), "
+                                        + (1 + grandeurs.size()) + " colonne(s)");
                 }
         }
 
@@ -95,10 +108,15 @@
                         return String.class;
                 }
                 // Shift by one for the identity column. For example, column 3 reads
-                // grandeurs.get(2), and an index past the last grandeur throws
-                // IndexOutOfBoundsException.
-                int grandeurIndex = columnIndex - 1;
-                return grandeurs.get(grandeurIndex).getRawValueClass();
+                // grandeurs.get(2). An index outside 0..getColumnCount() - 1 is logged and
+                // throws IndexOutOfBoundsException.
+                Grandeur g = getGrandeurColonne(columnIndex, "getColumnClass");
+                Class<?> cls = g.getRawValueClass();
+                if (cls == null) {
+                        LOGGER.log(Level.WARNING, getClass().getSimpleName() + ".getColumnClass : la grandeur "
+                                        + g.getIdentifiant() + " (colonne " + columnIndex + ") ne déclare pas de classe de valeur");
+                }
+                return cls;
         }
 
         /**
@@ -116,8 +134,17 @@
                 }
                 // The element is looked up only for grandeur columns.
                 IElement elt = getIElement(rowDataIndex);
-                int grandeurIndex = columnIndex - 1;
-                return grandeurs.get(grandeurIndex).getRawValue(elt);
+                Grandeur g = getGrandeurColonne(columnIndex, "getIElementValueAt");
+                try {
+                        return g.getRawValue(elt);
+                }
+                catch (RuntimeException e) {
+                        // Logged with the cell coordinates, then rethrown unchanged.
+                        LOGGER.log(Level.WARNING, getClass().getSimpleName() + ".getIElementValueAt : échec du calcul de la grandeur "
+                                        + g.getIdentifiant() + " pour la ligne " + rowDataIndex + " (colonne " + columnIndex + ", "
+                                        + getIElementsCount() + " élément(s))", e);
+                        throw e;
+                }
         }
 
         /**
@@ -129,6 +156,29 @@
 
                 // For example, 4 grandeurs give 5 columns.
                 return 1 + grandeurs.size();
+        }
+
+        /**
+         * Retourne la grandeur matérialisée dans la colonne passée en paramètre (la colonne 0 n'en contient pas).
+         * 
+         * @param column
+         *                indice de la colonne
+         * @param operation
+         *                nom de l'opération appelante, repris dans le message de diagnostic
+         * @return grandeur de la colonne
+         * @throws IndexOutOfBoundsException
+         *                 si la colonne ne correspond à aucune grandeur (l'anomalie est journalisée)
+         */
+        private Grandeur getGrandeurColonne(int column, String operation) {
+                int grandeurIndex = column - 1;
+                if (grandeurIndex < 0 || grandeurIndex >= grandeurs.size()) {
+                        String message = getClass().getSimpleName() + "." + operation + " : colonne " + column
+                                        + " hors limites (colonnes valides 0 à " + grandeurs.size() + ", " + grandeurs.size()
+                                        + " grandeur(s))";
+                        LOGGER.log(Level.WARNING, message);
+                        throw new IndexOutOfBoundsException(message);
+                }
+                return grandeurs.get(grandeurIndex);
         }
 
         /**
@@ -142,8 +192,7 @@
                 if (column == 0) {
                         return getIdentiteNom();
                 }
-                int grandeurIndex = column - 1;
-                return grandeurs.get(grandeurIndex).getIdentifiant();
+                return getGrandeurColonne(column, "getColumnName").getIdentifiant();
         }
 
         /**
@@ -157,8 +206,7 @@
                 if (column == 0) {
                         return getIdentiteDescription();
                 }
-                int grandeurIndex = column - 1;
-                return grandeurs.get(grandeurIndex).getTitre();
+                return getGrandeurColonne(column, "getColumnDescription").getTitre();
         }
 
         /**
@@ -169,10 +217,10 @@
          * @return clé associée au type de la grandeur
          */
         public String getColumnTypeKey(int column) {
-                // Column 0, negative indices and grandeurs of any other type give "".
+                // Column 0, negative indices and grandeurs of any other type give "". A column
+                // past the last grandeur is logged and throws IndexOutOfBoundsException.
                 if (column > 0) {
-                        int grandeurIndex = column - 1;
-                        Grandeur g = grandeurs.get(grandeurIndex);
+                        Grandeur g = getGrandeurColonne(column, "getColumnTypeKey");
                         if (g instanceof GrandeurQualitative) {
                                 return "QUAL";
                         }
@@ -196,8 +244,7 @@
          */
         public String getColumnUnite(int column) {
                 if (column > 0) {
-                        int grandeurIndex = column - 1;
-                        Grandeur g = grandeurs.get(grandeurIndex);
+                        Grandeur g = getGrandeurColonne(column, "getColumnUnite");
                         // Only quantitative double grandeurs carry a unit. Date and qualitative
                         // columns give "".
                         if (g instanceof GrandeurQuantitativeDouble) {
